The integration tests for the audit interceptor and logger leave several behaviours unchecked. Nothing shows that consecutive calls without a transaction each produce their own top-level row with the user current at that moment. Nothing shows that an entity reported straight to the logger joins the active record with its own type. Nothing shows that entity auditing recovers once it is switched back on. The failure case also does not check what stays on the stack after a failed explicit save. Each of these should be pinned down so regressions in the logger surface here.

The class starts a fresh Spring context from the test XML for every test and drives the proxied `IServicioPrueba`. It then reads `AUDIT_RECORD` through a `JdbcTemplate` on the same data source. The existing cases cover a single non-transactional call, defaults with no attribute and no user, and children under REQUIRED and REQUIRES_NEW. They also cover an entity report dropped because no record is active or entity audit is off, and an `AuditingException` when the table is gone. The scenarios between these cases are what is missing.

The first gap is repetition. `llamadaSinTransaccionSeGuardaAlMomento` makes one `consultar` call and checks one row. Nothing shows that a second non-transactional call produces a second, independent row. If the logger failed to pop after saving, the second record could end up as a child of the first, or the first could be overwritten. The same gap covers a user change between calls: the username is taken from `SecurityContextHolder`, and nothing checks that each row records the user current at its own call.

To cover that, I plan one test that authenticates as "ana", calls `consultar("L-1")`, then clears the context and calls `consultar("L-2")` and `sinAtributo()`. Today there is no such sequence, so there is nothing to compare. Under the new test I expect three rows in ID order, all `SERVICE` and all with a null `PARENT_ID`, with distinct IDs. Their types should be 1, 1 and -1, their keys `SERVICIO + ".consultar"` twice then `SERVICIO + ".sinAtributo"`, and their usernames "ana", then the logger's default user ID twice. The stack should be empty afterwards. The default user ID comes from `logger.getDefaultUserID()`, as in the existing default test, so I do not hard-code its value.

The second gap concerns `addEntityAuditRecord`. It is only called from the test itself when no record is active, and that report is dropped. The positive path, where a caller other than the service reports an entity while a record is active, is only exercised indirectly through the service methods. Those methods pick their own type. A direct call lets the test choose the type, here 4, and check that the child carries exactly that value. It should not fall back to the parent's type or to the 6 that `registrarNuevo` uses.

For that test I authenticate, call `registrar("L-1")`, and keep the active record. I then report `new ServicioPrueba.Entidad("L-0")` with type 4 and check that the active record is still the same object, since a report must not push anything. After saving and popping, I expect one `SERVICE` row with type 2, key `SERVICIO + ".registrar"` and username "ana". I also expect two `ENTITY` rows, both pointing to the service row's ID. The children should come in report order: the L-1 child first, then the L-0 child with type 4. That order follows the existing test, where L-1 and L-2 children appear in the order they were added. I do not assert the type of the L-1 child, because the value `registrar` passes is not stated anywhere in this class.

Filtering by record type makes these assertions simpler than indexing into the full list. I add an overload of the `registros` helper that takes a `RECORD_TYPE` and keeps the same `order by ID`. It is private to the test class, so nothing else depends on it. It passes the parameter as `new Object[] { tipo }`, which works whether `queryForList` takes an array or varargs. The result is assigned to the same `List<Map<String, Object>>` type the existing helper returns.

The third gap is the entity audit switch. `entidadesSeDescartanSinAuditoriaDeEntidadOSinRegistroActivo` turns it off and sees only the service row. It never turns it back on, so a logger that latched the flag, or that discarded every later report for a record once one had been dropped, would pass. My test disables entity audit, calls `registrar("L-1")`, re-enables it, and calls `registrar("L-2")`. Under REQUIRED the second call keeps the same active record, as the existing transactional test already asserts with `assertSame`. The result should be one service row and exactly one entity row, keyed `ServicioPrueba.Entidad.class.getName() + ":L-2"`, whose parent is the service row.

That expectation rests on the flag being checked when the entity is reported, not when the record is saved. The existing comment says the report "is discarded", which probably means the check happens at report time. If it happened at save time, L-1 would reappear and the test would fail loudly. That would be a real difference worth knowing about rather than a flaky assertion.

The fourth gap is in `unFalloAlGuardarDaAuditingException`. The teardown comment says tests "such as the last one leave records behind on purpose". That implies the `registrar` record stays on the stack after its explicit save fails. The test never asserts this, and only the teardown loop quietly depends on it. I add an `assertNotNull` on the current active record inside the catch block of the failed save. That needs `assertNotNull` in the static imports.

I also extend that test to show that the failure is not a one-off. After popping the leftover record and checking the stack is empty, a call to `sinAtributo()`, which saves immediately as the default test shows, must also throw `AuditingException`. The stack must be empty afterwards, just as after the failed `consultar`. This keeps every existing assertion in the test, including the exact message text, and only adds checks after them. The teardown loop still works, because it pops until nothing is active, and after this change there is simply nothing left to pop.

I considered making the failure test more general by dropping the table in a shared helper. It seemed cleaner to keep the drop inside the one test that needs it, so the other tests keep a working table from the fresh context. I also chose not to test non-transactional calls nested inside an active transactional record. How `consultar` behaves with a REQUIRED record already on the stack depends on interceptor configuration that these tests do not describe. Asserting a guess there would be worse than leaving it out.

The class header comment lists the cases covered, so it has to mention the new ones. These are consecutive calls with changing users, direct entity reports into an active record, and re-enabling entity audit. It should also say that the failure case now checks what stays on the stack. No existing assertion is removed or loosened, and the original helper `registros()` stays as it is for the tests that use it.

Edge cases are mostly handled by the per-test context. Each test starts with an empty table and an empty stack. The teardown still clears authentication and pops anything left, so the new tests that authenticate cannot leak a user into the next one. The new tests pop everything they push themselves.

@@ -3,12 +3,15 @@
  * ServicioPrueba, then reads AUDIT_RECORD back through JDBC. Audit types are attached to the
  * service methods once for the whole class with Commons Attributes. Each test gets a fresh
  * context. Teardown pops every service record still on the logger's stack so no test inherits one.
- * The cases cover immediate saving without a transaction, default values, entity children under
- * REQUIRED and REQUIRES_NEW, dropped entity reports, and failures while saving.
+ * The cases cover immediate saving without a transaction, consecutive calls with changing users,
+ * default values, entity children under REQUIRED and REQUIRES_NEW, entities reported directly to
+ * the logger, dropped entity reports, entity audit switched off and on again, and failures while
+ * saving together with what they leave on the stack.
  */
 package org.dormetra.common.auditoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +92,12 @@
 		return jdbc.queryForList("select * from AUDIT_RECORD order by ID");
 	}
 
+	private List<Map<String, Object>> registros(String tipo) {
+		// Same order as registros(), limited to one RECORD_TYPE, so a test can look at the
+		// service rows and the entity rows separately.
+		return jdbc.queryForList("select * from AUDIT_RECORD where RECORD_TYPE = ? order by ID", new Object[] { tipo });
+	}
+
 	@Test
 	public void llamadaSinTransaccionSeGuardaAlMomento() {
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("ana", "clave"));
@@ -104,6 +113,37 @@
 		assertEquals(SERVICIO + ".consultar", fila.get("OPERATIONKEY"));
 		assertEquals("ana", fila.get("USERNAME"));
 		assertTrue(fila.get("OPERATIONDATE") != null);
+		assertNull(logger.getAuditLogRecordsHolder().getCurrentActiveServiceRecord());
+	}
+
+	@Test
+	public void variasLlamadasSinTransaccionSonRegistrosIndependientes() {
+		// Each call without a transaction is saved and popped on its own, so none of them becomes
+		// a child of another, and each takes the user current at its own call.
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("ana", "clave"));
+		servicio.consultar("L-1");
+		SecurityContextHolder.clearContext();
+		servicio.consultar("L-2");
+		servicio.sinAtributo();
+
+		List<Map<String, Object>> filas = registros();
+		assertEquals(3, filas.size());
+		for (Map<String, Object> fila : filas) {
+			assertEquals("SERVICE", fila.get("RECORD_TYPE"));
+			assertNull(fila.get("PARENT_ID"));
+		}
+		assertTrue(!filas.get(0).get("ID").equals(filas.get(1).get("ID")));
+		assertTrue(!filas.get(1).get("ID").equals(filas.get(2).get("ID")));
+		assertEquals(1, filas.get(0).get("OPERATIONTYPE"));
+		assertEquals(1, filas.get(1).get("OPERATIONTYPE"));
+		assertEquals(-1, filas.get(2).get("OPERATIONTYPE"));
+		assertEquals(SERVICIO + ".consultar", filas.get(0).get("OPERATIONKEY"));
+		assertEquals(SERVICIO + ".consultar", filas.get(1).get("OPERATIONKEY"));
+		assertEquals(SERVICIO + ".sinAtributo", filas.get(2).get("OPERATIONKEY"));
+		assertEquals("ana", filas.get(0).get("USERNAME"));
+		assertEquals(logger.getDefaultUserID(), filas.get(1).get("USERNAME"));
+		assertEquals(logger.getDefaultUserID(), filas.get(2).get("USERNAME"));
+		assertTrue(registros("ENTITY").isEmpty());
 		assertNull(logger.getAuditLogRecordsHolder().getCurrentActiveServiceRecord());
 	}
 
@@ -168,6 +208,37 @@
 	}
 
 	@Test
+	public void entidadInformadaDirectamenteSeAgregaAlRegistroActivo() {
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("ana", "clave"));
+		servicio.registrar("L-1");
+		ServiceAuditRecord activo = logger.getAuditLogRecordsHolder().getCurrentActiveServiceRecord();
+		assertNotNull(activo);
+		// A report made straight to the logger joins the active record and pushes nothing.
+		logger.addEntityAuditRecord(new ServicioPrueba.Entidad("L-0"), 4);
+		assertSame(activo, logger.getAuditLogRecordsHolder().getCurrentActiveServiceRecord());
+
+		assertSame(activo, logger.saveCurrentServiceAuditRecord());
+		logger.removeCurrentServiceAuditRecord();
+
+		List<Map<String, Object>> servicios = registros("SERVICE");
+		assertEquals(1, servicios.size());
+		Map<String, Object> padre = servicios.get(0);
+		assertEquals(2, padre.get("OPERATIONTYPE"));
+		assertEquals(SERVICIO + ".registrar", padre.get("OPERATIONKEY"));
+		assertEquals("ana", padre.get("USERNAME"));
+
+		// Children are written in the order they were reported: registrar's L-1 first, then the
+		// direct L-0 report, which keeps the type it was given.
+		List<Map<String, Object>> entidades = registros("ENTITY");
+		assertEquals(2, entidades.size());
+		assertEquals(ServicioPrueba.Entidad.class.getName() + ":L-1", entidades.get(0).get("OPERATIONKEY"));
+		assertEquals(ServicioPrueba.Entidad.class.getName() + ":L-0", entidades.get(1).get("OPERATIONKEY"));
+		assertEquals(4, entidades.get(1).get("OPERATIONTYPE"));
+		assertEquals(padre.get("ID"), entidades.get(0).get("PARENT_ID"));
+		assertEquals(padre.get("ID"), entidades.get(1).get("PARENT_ID"));
+	}
+
+	@Test
 	public void entidadesSeDescartanSinAuditoriaDeEntidadOSinRegistroActivo() {
 		// No active record: the report is dropped and nothing fails.
 		logger.addEntityAuditRecord(new ServicioPrueba.Entidad("L-0"), 4);
@@ -183,6 +254,27 @@
 		List<Map<String, Object>> filas = registros();
 		assertEquals(1, filas.size());
 		assertEquals("SERVICE", filas.get(0).get("RECORD_TYPE"));
+	}
+
+	@Test
+	public void auditoriaDeEntidadReactivadaVuelveAGuardarHijas() {
+		// The L-1 report arrives while entity audit is off and is dropped. After switching it on
+		// again, the L-2 report on the same REQUIRED record is kept.
+		logger.setEnableEntityAudit(false);
+		servicio.registrar("L-1");
+		ServiceAuditRecord activo = logger.getAuditLogRecordsHolder().getCurrentActiveServiceRecord();
+		logger.setEnableEntityAudit(true);
+		servicio.registrar("L-2");
+		assertSame(activo, logger.getAuditLogRecordsHolder().getCurrentActiveServiceRecord());
+		logger.saveCurrentServiceAuditRecord();
+		logger.removeCurrentServiceAuditRecord();
+
+		List<Map<String, Object>> servicios = registros("SERVICE");
+		assertEquals(1, servicios.size());
+		List<Map<String, Object>> entidades = registros("ENTITY");
+		assertEquals(1, entidades.size());
+		assertEquals(ServicioPrueba.Entidad.class.getName() + ":L-2", entidades.get(0).get("OPERATIONKEY"));
+		assertEquals(servicios.get(0).get("ID"), entidades.get(0).get("PARENT_ID"));
 	}
 
 	@Test
@@ -207,6 +299,18 @@
 			// persistence error.
 			assertEquals("CODIGO: \nMESSAGE: No se puede generar la informaci\u00f3n para auditor\u00eda.", ex.getMessage());
 			assertTrue(ex.getCause() != null);
+			// A failed explicit save does not pop: the record stays active until it is removed.
+			assertNotNull(logger.getAuditLogRecordsHolder().getCurrentActiveServiceRecord());
+		}
+		logger.removeCurrentServiceAuditRecord();
+		assertNull(logger.getAuditLogRecordsHolder().getCurrentActiveServiceRecord());
+		// The failure is not a one-off: another call that saves at once fails the same way and
+		// also leaves the stack empty.
+		try {
+			servicio.sinAtributo();
+			fail("AuditingException esperada");
+		} catch (AuditingException ex) {
+			assertNull(logger.getAuditLogRecordsHolder().getCurrentActiveServiceRecord());
 		}
 	}
 }
